The bobbing arrow has only one motion. It steps out 4, 2, 0 pixels and then snaps straight back to 4, so each cycle ends with a visible jump. Screens cannot ask for a smoother motion, and they cannot show an arrow that stays still; today the only choice is bobbing or hidden.

Arrows should offer a back-and-forth bounce and a still pose that sits exactly at the position passed in, alongside the current loop. Existing callers should keep today's loop unchanged, and every arrow should still move in step.

Each arrow is drawn from an 18-pixel frame of a shared strip. Its offset comes from a static `frame` counter that `tick` advances once per 150 ms, wrapping at 3. In `paint`, direction 0 computes `offsetX = (2 - frame) * 2`, which gives 4, 2, 0 for frames 0, 1, 2. Directions 1 and 3 mirror that to 0, 2, 4. After frame 2 the counter wraps to 0, so the offset goes from 0 straight back to 4. That is one 4-pixel jump after two 2-pixel steps, and it is the jerk at the end of every cycle. No caller can ask for anything else. The only per-arrow control is `visible`, which both score and info screens flip on and off at page edges.

I want a per-arrow bob mode with three values. Loop is today's 0, 1, 2 cycle. Bounce runs 0, 1, 2, 1 and round again, so the arrow moves back in 2-pixel steps instead of jumping. Still holds a single pose. The four-line header comment and the existing comments describe the shared counter and the lockstep bobbing. I want to keep that lockstep, so the mode has to be a way of reading one shared counter, not a counter of its own per arrow.

The difficulty is that loop has period 3 and bounce has period 4. If I kept `frame` wrapping at 3, bounce could never reach its fourth phase. If I let it wrap at 4, loop would change. So I replace the private static `frame` with a private static `step` that wraps at 12. Twelve is a multiple of both periods. Loop reads `step % 3` and bounce reads `step % 4`, mapping phase 3 to frame 1. The counter is private and only used in this class, so renaming it breaks no other class. `tick` keeps its drain loop, its 150 ms step and its boolean result. Only the wrap bound changes. Callers that repaint when `tick` returns true, and that reset `ArrowButton.elapsed`, see exactly what they see today.

For still, the useful pose is frame 2, and that follows from the constructor. For direction 0, `left` stays at x and the offset at frame 2 is 0. For direction 1, `left` is x minus 4 and the offset at frame 2 is 4. Directions 2 and 3 behave the same way vertically. So in every direction frame 2 puts the image exactly at the x and y passed in. A still arrow therefore sits where the caller placed it, which is the least surprising rest point. I keep the 4-pixel padding for still arrows too. That way the layer's bounds don't depend on the mode, and switching modes later never needs a resize.

The frame choice goes into a small private method, `currentFrame`, and `paint` begins with a local `int frame = currentFrame();`. This way the four direction cases and their comment about 4, 2, 0 and the mirrored 0, 2, 4 stay correct word for word. I could have put a mode switch inside each direction case, but that would repeat the mode logic four times. The existing offset formulas already take a frame number 0 to 2, so feeding them the right frame is the smallest change. An unknown mode value falls to the default branch, which is loop. A bad value then degrades to today's behaviour instead of throwing inside a paint callback, and the file nowhere throws on bad input.

For the API, the existing three-argument constructor must keep working for `new ArrowButton(26, arrowY, 0)` and the info screen's calls. It delegates to a new four-argument constructor with loop. The mode is also exposed through `setBobMode` and `getBobMode`, so a screen can, for example, freeze an arrow instead of hiding it. The three modes are public int constants, in keeping with the plain int `direction` argument. The constructor still resets the shared counter, now called `step`, to 0. That keeps the documented behaviour that creating any arrow restarts all of them, and I update that comment to name the renamed field.

Here are some worked values, for a direction 0 arrow after the counter has moved on three times. Today `frame` is 0 at that point, so the offset is back at 4, coming straight from 0. With the new code `step` is 3. Loop reads 3 % 3 = 0, so it shows offset 4, exactly as before. Bounce reads phase 3, mapped to frame 1, so it shows offset 2, half-way back. Still reads frame 2, so it shows offset 0. Over twelve ticks loop shows 4, 2, 0 four times. Bounce shows 4, 2, 0, 2 three times. At the wrap from 11 to 0, loop goes from frame 2 to frame 0 as it always did. Bounce goes from frame 1 to frame 0, which is a normal step in its cycle. So neither sequence breaks at the wrap.

Direction 1 under bounce gives offsets 0, 2, 4, 2. It stays within the 4 extra pixels of width the constructor reserves. Directions 2 and 3 behave the same vertically.

There are a few edge cases. If a mode is switched mid-animation, the arrow joins at whatever point the shared step has reached, with no reset. That keeps all arrows in step, and I say so in the setter's comment. A still arrow still counts toward `tick` returning true, which only causes a repaint that redraws the same pose. That is harmless, and it keeps `tick` independent of instances. `visible` still governs drawing regardless of mode, because the mode only feeds the offset computed before the `visible` check.

A test should check three things. First, loop frames across 13 ticks equal the old 0, 1, 2 sequence, including across the wrap at 12. Second, bounce gives 0, 1, 2, 1 repeating across the wrap. Third, still always paints at offset 0 for directions 0 and 2, and at offset 4 for directions 1 and 3. Those offsets put the image at the constructor's x and y. The test should also check that an unknown mode bobs like loop, and that the three-argument constructor yields loop.

The header comment changes as well. It currently talks of a frame counter that tick moves on, and that counter becomes the shared step. It should also mention that each arrow reads the step in its own mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a small arrow that bobs in one of four directions, using one 18-pixel frame per direction
- * from a shared strip image. The image and the frame counter are static, so every arrow shares
- * them and bobs in step. The static tick must be fed elapsed time to move the frame on, and
- * painting happens through message 8196.
+ * from a shared strip image. The image and the step counter are static, so every arrow shares
+ * them and bobs in step. The static tick must be fed elapsed time to move the step on, and
+ * painting happens through message 8196. Each arrow reads the shared step in its own bob mode:
+ * a looping bob, a back-and-forth bounce, or standing still.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,19 +11,34 @@
 public final class ArrowButton extends Layer {
 	public static int frameSize = 18;
 	public static Image image;
+	// Frames 0, 1, 2 and round again; the arrow snaps back after the last frame.
+	public static final int BOB_LOOP = 0;
+	// Frames 0, 1, 2, 1 and round again; the arrow eases back instead of snapping.
+	public static final int BOB_BOUNCE = 1;
+	// Always frame 2, which draws the arrow exactly at the x and y it was created with.
+	public static final int BOB_STILL = 2;
 	private int direction;
+	private int bobMode;
 	public boolean visible;
-	private static int frame;
+	// Shared by every arrow and wrapped at 12, a multiple of both the 3-frame loop and the
+	// 4-frame bounce.
+	private static int step;
 	public static long elapsed;
 
 	public ArrowButton(int x, int y, int direction) {
+		this(x, y, direction, BOB_LOOP);
+	}
+
+	// bobMode is BOB_LOOP, BOB_BOUNCE or BOB_STILL; any other value bobs like BOB_LOOP.
+	public ArrowButton(int x, int y, int direction, int bobMode) {
 		if (image == null) {
 			image = new ImageArchive("more.png").createImage();
 		}
 		visible = true;
 		this.direction = direction;
-		// Resets the shared frame, so creating any arrow restarts the bob of all of them.
-		frame = 0;
+		this.bobMode = bobMode;
+		// Resets the shared step, so creating any arrow restarts the bob of all of them.
+		step = 0;
 		int left = x;
 		int top = y;
 		int width = frameSize;
@@ -65,7 +81,31 @@
 		return true;
 	}
 
+	// Switches how this arrow moves. The shared step keeps running, so the arrow picks up at
+	// whatever point the other arrows have reached.
+	public final void setBobMode(int bobMode) {
+		this.bobMode = bobMode;
+	}
+
+	public final int getBobMode() {
+		return bobMode;
+	}
+
+	// Maps the shared step to a frame 0, 1 or 2 according to this arrow's bob mode.
+	private int currentFrame() {
+		switch (bobMode) {
+			case BOB_BOUNCE:
+				int phase = step % 4;
+				return phase == 3 ? 1 : phase;
+			case BOB_STILL:
+				return 2;
+			default:
+				return step % 3;
+		}
+	}
+
 	public final void paint(Graphics graphics) {
+		int frame = currentFrame();
 		// Frames sit side by side in direction order, so direction 2 reads from x=36.
 		int srcX = this.direction * frameSize;
 		int offsetX = 0;
@@ -109,9 +149,10 @@
 			advanced = true;
 		}
 		if (advanced) {
-			frame++;
-			if (frame >= 3) {
-				frame = 0;
+			step++;
+			// Wrapping at 12 keeps both the 3-frame loop and the 4-frame bounce unbroken.
+			if (step >= 12) {
+				step = 0;
 			}
 		}
 		return advanced;
